When the executor refuses an image load, the image is loaded on the calling thread, normally the UI thread, and the result then goes nowhere: finish is never called, the loader is never released, and a progress bar that was already shown stays on screen. A refused load should behave like an accepted one. startLoading should return without waiting for the image, the drawable should reach finish on the main thread, the bar should go away, and cancelLoading should stop the load. An exception thrown by the loader should surface from the background, as for accepted loads, no longer from startLoading. Accepted loads should keep delivering the same results.

The catch for RejectedExecutionException in startLoading does one thing: it calls run on the loader and returns. Nobody asks the loader for its drawable afterwards, and none of the steps that close a load take place. The header comment says as much, stating that the loader runs on the calling thread and that none of the callbacks fire. So a refusal costs the caller the full load time and yields no image.

The comment is also slightly wrong, and the mistake matters. AsyncTask calls onPreExecute on the calling thread before it hands the work to its executor, so by the time a refusal comes back, that callback has already run. With a progress bar requested, the bar has been given to the subclass, attached and shown. Only onPostExecute and onCancelled lead to clear, and neither follows, so the bar keeps spinning. The bar also holds a reference to its ImageLoadTask, so a bar left in the view tree keeps the task and its loader alive too.

Take startLoading(true) with a full executor and a loader whose drawable is D. Under the present lines, run executes on the caller's thread, startLoading returns once it ends, D is never fetched, and the bar remains. Under the new ones, startLoading queues the work and returns. The fallback thread runs the loader and obtains D, and the main thread then calls onPostExecute with D, which passes it to finish. Through clear, that drops the loader and detaches the bar.

The smallest repair would be to keep the synchronous run and call onPostExecute straight after it. That fixes the missing image and the stuck bar but still blocks the UI thread, and a refusal happens exactly when many images are being requested at once. Blocking there, possibly once per image, is the worst moment for it. It also rules out cancelling, because the caller does not regain control until the load is over.

Submitting the task a second time is not possible either. AsyncTask marks itself as running before it calls its executor and throws IllegalStateException on another attempt. Its internal future is private, so I cannot hand that to a different thread. The refused work therefore needs its own small route, which calls doInBackground and onPostExecute on this object. Calling doInBackground rather than the private loading method means a subclass that overrides it is respected on both routes.

For the thread, I use one ThreadPoolExecutor shared by all tasks, with a single thread and an unbounded queue. One thread per refused load would multiply threads precisely under overload, while a bounded queue could refuse again and bring back the same problem. The thread ends after thirty idle seconds, so an application that never hits a refusal pays nothing for it. It runs at background priority so that it does not compete with drawing.

Cancellation needs the most care. cancelLoading calls cancel(true), but for a refused load AsyncTask has no running thread to interrupt, so I also keep the fallback future and cancel that. The order matters: the task is marked cancelled first, so that when the interrupted loader unwinds, the fallback already sees a cancelled task. Work that is cancelled while still queued never reaches the loader.

Then there is the question of who calls onCancelled. When AsyncTask cancels a future that never started, it posts onCancelled itself. If the fallback delivered one too, a subclass would get it twice. So the delivery step drops the result when the task is cancelled and leaves the closing callback to the platform. Suppose the loader has just finished with D and its delivery is waiting in the main queue when cancelLoading runs: D is discarded, and onCancelled arrives once.

The reverse order needs a guard as well. AsyncTask never learns that a refused load has finished, so a cancelLoading after delivery would make it post onCancelled on top of an onPostExecute that has already happened. I record the delivery and have cancelLoading stop after removing the bar in that case. A direct call to cancel bypasses this, since that method is final in AsyncTask. The extra onCancelled would then only repeat clear here, which does no harm with the loader and bar already gone.

That early onCancelled exposes a race in loadInBackground. The method reads the loader field again after run, and clear may set it to null meanwhile. Today that gives a NullPointerException inside the try, which is logged and turned into a null result. With cancelled fallback loads it would become routine, so I read the field once into a local and check after run whether it has been cleared. The result is still null in that situation, only without the spurious log entry. Because main and background threads now share the field this way, it becomes volatile.

Exceptions from the loader also have to go somewhere sensible. The existing comment states that those thrown by run are not caught, and for an accepted load AsyncTask rethrows them on its worker thread. A plain submit to an executor would store them silently in a future that nobody reads, leaving the bar up with no trace of why. The fallback future therefore rethrows them on its own thread unless the task was cancelled. What changes for callers is that such an exception no longer comes out of startLoading after a refusal.

There is one consequence I should check in the subclasses: code that probably never notices, but could, assumes that after a refusal the loader has already run when startLoading returns. An accepted load has never offered that, so relying on it would already be fragile. getStatus also goes on reporting a running task after a refused load, as it does now, because only AsyncTask can change it.

Tests should use an executor that always refuses. With a loader returning D, they should pin down that run happens off the calling thread, that finish receives D exactly once on the main thread, and that the bar has no parent afterwards. With a loader held on a latch, startLoading must return before the latch opens. A loader whose getDrawable throws should still lead to finish with null.

The cancellation cases deserve separate tests: cancelling while queued, during run, after run but before delivery, and after delivery. The first three should give exactly one onCancelled and no finish, and in the queued case run must never be called. The last should give one finish and no onCancelled. It is also worth confirming that a second refused load still completes after the first has been interrupted, since both share the same thread.

@@ -3,13 +3,16 @@
  * startLoading creates the bar when asked and submits the task; onPreExecute hands the bar to
  * subclasses to attach and show, doInBackground runs the loader and returns its drawable, and
  * onPostExecute or onCancelled end in clear, which drops the loader and detaches the bar. If the
- * executor rejects the task, the loader runs on the calling thread and none of these callbacks
- * fire.
+ * executor rejects the task, which happens after onPreExecute, the same work is queued on a single
+ * fallback thread and its result comes back to onPostExecute on the main thread.
  */
 package fr.pcsoft.wdjava.ui.cache;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -18,14 +21,25 @@
 import fr.pcsoft.wdjava.ui.activite.CurrentActivity;
 import fr.pcsoft.wdjava.ui.utils.UiConstants;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ImageLoadTask
   extends AsyncTask
 {
   private static final String TAG;
-  private ImageLoader loader = null;
+  private static final ThreadPoolExecutor FALLBACK_EXECUTOR = createFallbackExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  // Volatile because clear may drop it on the main thread while a background thread is loading
+  private volatile ImageLoader loader = null;
   public ProgressBar progressBar = null;
+  // Both are set only after the executor refused the task
+  private FallbackLoad fallbackLoad = null;
+  private boolean fallbackDelivered = false;
   
   static
   {
@@ -34,6 +48,18 @@
       chars[0] = ((char)(0x1D ^ chars[0]));
     }
     TAG = decode(chars);
+  }
+  
+  /**
+   * One thread with an unbounded queue: refused loads wait their turn and are never refused again.
+   * The thread ends after 30 idle seconds.
+   */
+  private static ThreadPoolExecutor createFallbackExecutor()
+  {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+      new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
   
   public ImageLoadTask(ImageLoader loader)
@@ -97,11 +123,19 @@
   
   /**
    * The bar is removed at once rather than waiting for onCancelled, which then clears the loader.
+   * A refused load that was already delivered is left alone: AsyncTask never saw it end and would
+   * call onCancelled after onPostExecute.
    */
   public final void cancelLoading()
   {
     removeProgressBar();
+    if (this.fallbackDelivered) {
+      return;
+    }
     cancel(true);
+    if (this.fallbackLoad != null) {
+      this.fallbackLoad.cancel(true);
+    }
   }
   
   /**
@@ -135,6 +169,19 @@
     finish((Drawable)result);
   }
   
+  /**
+   * Ends a refused load on the main thread. When the task was cancelled the result is dropped, as
+   * AsyncTask itself calls onCancelled for work that it never started.
+   */
+  private void deliverFallback(Object result)
+  {
+    if (isCancelled()) {
+      return;
+    }
+    this.fallbackDelivered = true;
+    onPostExecute(result);
+  }
+  
   public abstract void onProgressBarShown(ProgressBar progressBar);
   
   /**
@@ -155,15 +202,20 @@
   
   private Drawable loadInBackground()
   {
+    ImageLoader current = this.loader;
+    if (current == null) {
+      return null;
+    }
+    // Exceptions thrown by run are not caught here; only a failing getDrawable is logged, giving a
+    // null result.
+    current.run();
+    // Cleared in the meantime: the drawable is no longer wanted
     if (this.loader == null) {
       return null;
     }
-    // Exceptions thrown by run are not caught here; only a failing getDrawable is logged, giving a
-    // null result.
-    this.loader.run();
     try
     {
-      Drawable drawable = this.loader.getDrawable();
+      Drawable drawable = current.getDrawable();
       return drawable;
     }
     catch (Exception e)
@@ -173,6 +225,19 @@
     return null;
   }
   
+  /**
+   * AsyncTask has already run onPreExecute when its executor refuses the work, and it cannot be
+   * executed twice, so only the remaining steps are queued here.
+   */
+  private void startFallback()
+  {
+    this.fallbackLoad = new FallbackLoad(new FallbackWork());
+    FALLBACK_EXECUTOR.execute(this.fallbackLoad);
+  }
+  
+  /**
+   * Returns without waiting for the image, even when the executor refuses the task.
+   */
   public final void startLoading(boolean showProgress)
   {
     if (showProgress)
@@ -191,9 +256,59 @@
     }
     catch (RejectedExecutionException e)
     {
-      // The executor refused the task: load synchronously instead
-      this.loader.run();
+      // The executor refused the task: load on the fallback thread instead
+      startFallback();
       return;
     }
   }
+  
+  private final class FallbackWork
+    implements Callable<Object>
+  {
+    @Override
+    public Object call()
+    {
+      // Cancelled while still queued
+      if (ImageLoadTask.this.isCancelled()) {
+        return null;
+      }
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+      return doInBackground(new Object[0]);
+    }
+  }
+  
+  private final class FallbackLoad
+    extends FutureTask<Object>
+  {
+    FallbackLoad(Callable<Object> work)
+    {
+      super(work);
+    }
+    
+    @Override
+    protected void set(final Object result)
+    {
+      super.set(result);
+      MAIN_HANDLER.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          deliverFallback(result);
+        }
+      });
+    }
+    
+    /**
+     * Rethrows on the fallback thread, since nobody reads the exception from this future.
+     */
+    @Override
+    protected void setException(Throwable error)
+    {
+      super.setException(error);
+      if (!ImageLoadTask.this.isCancelled()) {
+        throw new RuntimeException(error);
+      }
+    }
+  }
 }
